When the body-check screen misbehaves, it leaves no trace. If the camera view cannot be embedded, the whole app exits and nothing records which step failed. Messages from the check flow with an unknown type, no code, or a negative finish code are dropped silently. Failing to save the guide flag only shows a toast whose text is about something else. The style extras can silently turn into 0. The screen should log these cases, plus the arrival of each message and the hand-off to the result screen, without changing what the user sees or how the flow runs.

This screen does most of its work in reaction to things it cannot control: the camera activity it embeds, the layout it inflates, the integer-coded messages the check flow posts to mHandler, and the extras the previous screen put into the intent. Almost every failure path ends in a quiet `return false` or an ignored branch. Nothing goes to the log, so when something goes wrong the only clue is the visible outcome.

The harshest case is onResume. If CreateCameraView returns false, App.ExitApp() runs and the app closes. CreateCameraView has three distinct ways to return false. The LocalActivityManager can be null. The FrameLayout looked up by the CameraActivity_TakeInfo id can be missing. Or the CameraViewActivity registered under CAMERAACTIVITYNAME can come back null from getActivity. From the outside all three look the same: the app vanishes. I want each early return to log an error that names the step, and onResume to log one more line right before it exits. That way the cause and the consequence sit next to each other in the log.

I keep the bare `return false` semantics exactly as they are. Each one-line `if(... == null) return false;` becomes a braced block with a Log.e and the same return. The control flow does not change. The topview and activity checks are only a few lines apart, but I treat them as separate spots because each gets its own message. The activity message includes the value of CAMERAACTIVITYNAME, so it matches the key actually used in startActivity and getActivity.

OnMsg is the second gap. For what 0 to 9, each case wraps its call in `if(obj != null)`, so a message with a null obj does nothing. Any what outside 0 to 10 falls off the end of the switch, which has no default. For example, what 3 with a null obj changes no status label today, and what 12 does nothing at all. Both are plausible symptoms of a mismatch between the check flow and this screen, and neither leaves a trace.

I add three things to OnMsg. The first is a debug line at the top with what and obj. The second is a warning when obj is null for what 0 to 9. The third is a default case that warns about an unknown what. The null warning deliberately only logs. Each case already guards itself, so I leave those guards alone instead of turning the warning into an early return that would duplicate them.

I leave what 10 out of the null warning. For 10 the code casts obj to String and calls setText with it, so a null obj there does not get skipped the same way. Calling it "ignored" would be wrong.

The per-message debug line also fires for the frame-rate messages. onResume schedules ShowFPSInfo to send those every 3000 ms when IsFrameShow is on. At debug level that volume is acceptable.

The doc comment on OnMsg says a null obj is ignored and that other what values do nothing. With the new lines both statements need a small amendment: a null obj is logged and then ignored, and unknown what values are logged and otherwise ignored. I rewrite those sentences and add one noting the debug line on arrival. The example about what 2 stays as it is.

I considered going further in OnMsg. Each case could capture the boolean the parse methods return and log when it is false. That would catch negative codes and missing views for every message type at once. But it means rewriting nearly every case of the switch for what is mostly the same information. The one false return that really matters is in parseFinishBodyCheck. A negative code there means the Release and the switch to ResultActivity never happen, and the user stays on the check screen with nothing to explain why.

So in parseFinishBodyCheck I turn the negative-code check into a block that warns with the code before returning false. For any other code I add an info line saying the check finished with that code and ResultActivity is being opened. That hand-off is the most important state change on this screen. Having it in the log makes it easy to tell a finished check from a screen that was closed some other way.

onCreate reads stylePosition, styleColor and styleVoice with getInt. The existing comment already warns that a missing key yields 0 and replaces the field default. That matters most for styleVoice, whose field starts at 1. I add a warning when the extras do not contain styleVoice, followed by a debug line with all three resolved values. I use containsKey on the same getExtras() call the code already makes, so this adds no new null risk. If getExtras() were null, the getInt lines just above would already have thrown. For example, an intent with stylePosition 2 and styleColor 1 but no styleVoice still yields styleVoice 0 as before. The log now shows the warning and then "stylePosition 2, styleColor 1, styleVoice 0".

setGuided catches any exception from writing the faceregauth flag and shows a toast about failing to get the application version number. The toast text has nothing to do with what actually failed, and the exception is thrown away. Since the guide overlay keeps appearing until that flag is stored, a failure here shows up as the guide reappearing on every visit. I keep the toast unchanged and log the exception with Log.e before it, passing the throwable so the stack trace is kept. The single-line catch becomes a small block, and I keep the trailing semicolon the file has there.

All the new lines share one tag. I add a private static final String TAG next to CAMERAACTIVITYNAME and import android.util.Log, which is part of the platform the file already builds against. The tag is private and new, so nothing else depends on it. PictureActivity only starts this class through an intent, and the test only checks the class type of the top activity. Neither is affected by log output.

Nothing a user or the check flow sees changes. The same views are updated, the same returns happen, App.ExitApp still runs on camera failure, and the same intent still goes to ResultActivity. To pin this down, a test can probably capture log output through the test framework's shadow logger. It should post what 12 and assert one warning mentioning 12. It should post what 9 with obj -1 and assert the warning, and that the activity is not finishing. It should post what 9 with obj 0 and assert the info line and the switch to ResultActivity. It should also start the screen without a styleVoice extra and assert the warning.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -54,6 +55,11 @@
      * CreateCameraView both starts it and looks it up by this key.
      */
     private static final String CAMERAACTIVITYNAME = "CameraViewActivity_TakeInfo";
+    /**
+     * Tag for this screen's log lines: camera setup failures, flow messages it cannot act on,
+     * missing style extras and the hand-off to the result screen.
+     */
+    private static final String TAG = "AuthActivity";
 	/**
 	 * Set in onPause to whether sound was playing, so onResume restarts playback only in that
 	 * case; starts false, so the first resume plays nothing.
@@ -80,6 +86,10 @@
     	stylePosition = intentinfo.getExtras().getInt("stylePosition");
     	styleColor = intentinfo.getExtras().getInt("styleColor");
     	styleVoice = intentinfo.getExtras().getInt("styleVoice");
+    	if(!intentinfo.getExtras().containsKey("styleVoice")) {
+    		Log.w(TAG, "onCreate: styleVoice extra missing, voice style falls back to 0");
+    	}
+    	Log.d(TAG, "onCreate: stylePosition " + stylePosition + ", styleColor " + styleColor + ", styleVoice " + styleVoice);
 		// The guide overlay appears until setGuided has stored the faceregauth flag; see
 		// showFaceReg.
 		if(showFaceReg()){
@@ -132,6 +142,7 @@
 		// If the camera activity or its host frame cannot be set up, the whole app exits instead
 		// of running without a camera view.
 		if(!CreateCameraView()) {
+			Log.e(TAG, "onResume: camera view setup failed, exiting app");
 			App.ExitApp();
 		}
 		
@@ -221,7 +232,10 @@
 	@SuppressLint("ResourceAsColor")
 	private boolean CreateCameraView() { 
         final LocalActivityManager group = getLocalActivityManager();
-        if(group == null) return false;
+        if(group == null) {
+        	Log.e(TAG, "CreateCameraView: no LocalActivityManager, camera view not created");
+        	return false;
+        }
         //1st activity
         Intent intent = new Intent(this, CameraViewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -233,12 +247,18 @@
         group.startActivity(CAMERAACTIVITYNAME, intent);
 
         FrameLayout topview = (FrameLayout) findViewById(MResource.getIdByName(this, "id", "CameraActivity_TakeInfo"));
-        if(topview == null) return false;
+        if(topview == null) {
+        	Log.e(TAG, "CreateCameraView: CameraActivity_TakeInfo frame missing from activity_auth layout");
+        	return false;
+        }
         // Clearing the frame first keeps repeated resumes from adding a second camera decor view.
         topview.removeAllViews();//先移除上次添加的myview 
         
         CameraViewActivity activity = (CameraViewActivity)group.getActivity(CAMERAACTIVITYNAME);
-        if(activity == null) return false;
+        if(activity == null) {
+        	Log.e(TAG, "CreateCameraView: " + CAMERAACTIVITYNAME + " not registered after startActivity");
+        	return false;
+        }
         
         // Gives the camera's GreenSurface view the rounded green outline when the camera layout
         // contains it.
@@ -252,13 +272,18 @@
     }
 	
 	/**
-	 * For what 0 to 9, obj must be an Integer, unboxed by the cast, and a null obj is ignored; for
-	 * 10, obj is the text built by ShowFPSInfo. Other what values do nothing. Example: what 2 with
+	 * For what 0 to 9, obj must be an Integer, unboxed by the cast, and a null obj is logged and
+	 * ignored; for 10, obj is the text built by ShowFPSInfo. Other what values are logged and
+	 * otherwise ignored. Every message is logged at debug level on arrival. Example: what 2 with
 	 * obj 2 sets the operation_count text and checks the first two images of
 	 * operation_count_range.
 	 */
 	final void OnMsg(Message msg) {
 		Object obj = msg.obj;
+		Log.d(TAG, "OnMsg: what " + msg.what + ", obj " + obj);
+		if(obj == null && msg.what >= 0 && msg.what <= 9) {
+			Log.w(TAG, "OnMsg: what " + msg.what + " arrived without a code, ignored");
+		}
 		switch (msg.what) {
 		case 0:
 			if(obj != null) {
@@ -316,6 +341,9 @@
 			
 	        TextView idView = (TextView) findViewById(MResource.getIdByName(this, "id", "CountTime_Warning"));
 	        idView.setText(frameRate);
+			break;
+		default:
+			Log.w(TAG, "OnMsg: unknown what " + msg.what + ", ignored");
 			break;
 		}
 	}
@@ -503,7 +531,11 @@
 	 * extras, to open ResultActivity, and finishes this screen.
 	 */
 	private boolean parseFinishBodyCheck(int code) {
-		if(code < 0) return false;
+		if(code < 0) {
+			Log.w(TAG, "parseFinishBodyCheck: negative code " + code + ", staying on this screen");
+			return false;
+		}
+		Log.i(TAG, "parseFinishBodyCheck: code " + code + ", opening ResultActivity");
 		
 		if(BodyCheckFlowInstance.getInstance() != null) {
     		BodyCheckFlowInstance.getInstance().Release();
@@ -604,7 +636,10 @@
 			// Storing 1 makes showFaceReg return false from then on.
 			edit.putInt("faceregauth", 1);
 			edit.commit();
-		}catch (Exception e){Toast.makeText(AuthActivity.this, "获取应用程序版本号失败!", Toast.LENGTH_SHORT).show();};
+		}catch (Exception e){
+			Log.e(TAG, "setGuided: could not store faceregauth", e);
+			Toast.makeText(AuthActivity.this, "获取应用程序版本号失败!", Toast.LENGTH_SHORT).show();
+		};
 	}
 
 	class ShowFPSInfo extends TimerTask {
